Flushing a batch of sync commands is hard to follow and fragile. The map of replaced items it fills exists only if a separate counting step ran earlier and saw every replace, and one long nested block decides each item's outcome using bare type numbers. The count logged for that step also always reports zero deletes, even when the batch holds some. Flushing should work from the pending commands themselves, with each per-item decision readable on its own, and the log should give the true number of deletes. Statuses, mapping updates and existing callers must otherwise stay as they are.

The trouble starts with the private list deleteIds. collectDeleteIds walks the pending commands, adds task.item.key.name for every item whose dbId is 2, and leaves the result in a field. In flush, that list is only asked for its size, to decide whether delProps is a HashMap or null, and at the end it is cleared and set to null. So a list of names is built, kept between two public methods and dropped, all to answer how many replaces there are.

That makes flush depend on order. The constructor comment says so outright: collectDeleteIds must run before a flush that has pending commands, because flush reads deleteIds.size(). The comment above delProps adds a second condition, that no task was added afterwards. If the count finds no replaces and one arrives before the loop, delProps is null and delProps.put fails. Today's path probably never does this, but the rule lives only in comments.

The second fault is in the numbers reported. collectDeleteIds declares numDelete as 0 and never increments it, while the loop below it counts only dbId 2 into numReplace. Whatever the batch contains, the message reads "# deletes = 0". Deletes are easy to recognise, since addDelete builds their item with type 3, so the correct figure is available from the same commands. A count that is always zero is worse than none, because it looks like information.

The third is readability. The body that settles one item computes a lookup key with a nested conditional, searches byId, then either stores the status or goes on to a hash lookup four conditions deep, with a replace branch as its alternative. It reuses the variable id for two different things: the key used for the lookup and then the server id found by hash. The types are the literals 1, 2 and 3, so a reader has to carry their meaning from addReplace and addDelete.

I want flush to ask the pending commands directly. A small private countPending takes an item type and returns how many pending items have it, skipping commands whose item is null. flush calls it for replaces after commitBatchCmds returns and before the loop that walks the same collection. delProps therefore exists whenever that loop can meet a replace, without any earlier call, and both comments about ordering can go along with the field.

collectDeleteIds itself has to remain. I know that the data manager's commitBatchCmds calls it and then iterates over the pending commands, so its name, visibility and void return stay. What is left of its work is the log message, now built from two counts. The name no longer fits well, but renaming a public method for that would break the caller for no gain, so I document what it does and say that flush does not depend on it.

An alternative is to keep the list and have flush call collectDeleteIds itself when the field is null. That covers the missing call but not a replace queued after the count, and it keeps a list of names that nothing reads. Another is always to create the map. The code after the loop probably copes with an empty map, but the data manager now gets null when there are no replaces, and I would rather not alter what it receives.

For the per-item part I split along the decisions already there. resolveItem finds the status and either stores it or picks the follow-up. lookupKey says which field identifies an item of each type. mapAddedItem handles an added item whose server id came back by hash. Each can be read without the others, and the flush loop keeps a single call where the nested block stands. Constants for add, replace and delete take over from the literals wherever these parts, addDelete and addReplace use them, with the same values.

Take a batch of two deletes and one replace. Under the present lines the message says "# deletes = 0, # replaces = 1", deleteIds holds one name and delProps is a map sized for one. Under the new ones it says "# deletes = 2, # replaces = 1", countPending gives 1 in flush and delProps is the same kind of map. With two deletes alone, delProps is null both before and after, and only the logged number differs.

Now take an added item with message "h1" and errorCode 201, where byId has nothing for "h1" and byHash maps it to "s9". Today status stays null, id becomes "s9", the key name and info.itemId are set to it, and the item joins updProps. The new path does the same through mapAddedItem. If byId instead gives 409 for "h1", errorCode becomes 409 and byHash is never consulted, in both versions, because the status from the commit takes precedence.

The early returns need care so that no case slips between branches. The present first condition also requires a non-empty message and a byHash that is not null; when those fail, control goes on to test for dbId 2, which an add can never satisfy. Moving those two checks into mapAddedItem therefore changes nothing. An add without info still has its key name set before the error is logged, and I keep that order on purpose. updProps is null exactly when byHash is null, so the check on byHash still protects the add to that list.

Typing pendingCommands as ArrayList of SyncTask lets the casts in these loops go. I keep ArrayList as the field type and not List, because the data manager casts what getPendingCommands returns to ArrayList, and the object must go on being one. The field can also be final, since the constructor assigns it and flush only clears it.

The cost is a few extra walks over the pending commands: two for the message and one in flush, in place of the two that collectDeleteIds makes now. These are plain comparisons on an in-memory list, next to a commit that probably writes to the database, so I see no reason to hold a running total that every method adding a command would have to maintain.

Tests should pin the logged counts for a batch mixing deletes, replaces, adds and a command without an item. They should also flush one replace with errorCode 200 against a data manager stub whose commit never calls collectDeleteIds, and check that the mapping update goes through. Finally, one case for each outcome of resolveItem is worth having: a status found in byId, an add resolved by hash, an add with no hash entry, an add without info, and a delete that needs no mapping update.

@@ -20,14 +20,20 @@
     /** Log tag. */
     private static final String LOG_TAG = "NabCoreServices";
 
+    /** Type of an item that is not mapped in database yet. */
+    private static final int ITEM_ADD = 1;
+
+    /** Type of an item that is already mapped in database. */
+    private static final int ITEM_REPLACE = 2;
+
+    /** Type of an item to delete. */
+    private static final int ITEM_DELETE = 3;
+
     /** Access API to logging service. */
     protected Logger logger;
 
     /** The collection of commands to hold in batch mode before sending to server. */
-    private ArrayList pendingCommands;
-
-    /** The identifiers of the pending items already mapped in database. */
-    private ArrayList deleteIds;
+    private final ArrayList<SyncTask> pendingCommands;
 
     /**
      * Initializes a new instance of a batch command holder.
@@ -36,12 +42,10 @@
      */
     public BatchCommands(Logger pLogger)
     {
-        // deleteIds is not created here. collectDeleteIds must run before a flush that has pending
-        // commands, because flush reads deleteIds.size().
         logger = pLogger;
 
-        // Initialize batch map for commands.
-        pendingCommands = new ArrayList();
+        // Initialize batch list for commands.
+        pendingCommands = new ArrayList<SyncTask>();
     }
 
     /**
@@ -61,39 +65,37 @@
         // The status is preset to 200, and flush may replace it with the item's error code.
         response.status = 200;
         task.response = response;
-        // Item type 3 marks a delete, which has no metadata key; flush reports it by url instead.
-        task.item = new SyncItem(3, id, null);
+        // A delete has no metadata key; flush reports it by url instead.
+        task.item = new SyncItem(ITEM_DELETE, id, null);
 
         pendingCommands.add(task);
     }
 
     /**
-     * Collects the ids of the pending items already mapped in database.
+     * Logs how many pending commands are deletes and how many are replaces. The data manager calls
+     * it during a commit; flush does not depend on it.
      */
     public final void collectDeleteIds()
     {
-        // Count the pending items already mapped in database.
-        int numDelete = 0;
-        int numReplace = 0;
-        for (SyncTask task : (ArrayList<SyncTask>) pendingCommands)
-        {
-            // Only type 2 items (mapped at add time in addReplace) are counted, to presize the
-            // list.
-            if (task.item == null || task.item.dbId != 2) continue;
-            numReplace++;
-        }
-
-        logger.d(LOG_TAG, "SYNC - : # deletes = " + numDelete +
-                        ", # replaces = " + numReplace);
-        deleteIds = new ArrayList(numReplace);
-        // Collect the ids of these items.
-        for (SyncTask task : (ArrayList<SyncTask>) pendingCommands)
-        {
-            if (task.item != null && task.item.dbId == 2)
+        logger.d(LOG_TAG, "SYNC - : # deletes = " + countPending(ITEM_DELETE) +
+                        ", # replaces = " + countPending(ITEM_REPLACE));
+    }
+
+    /**
+     * Counts the pending commands whose item has the given type.
+     */
+    private int countPending(int itemType)
+    {
+        int count = 0;
+        for (SyncTask task : pendingCommands)
+        {
+            // Commands without sync item have no type and are never counted.
+            if (task.item != null && task.item.dbId == itemType)
             {
-                deleteIds.add(task.item.key.name);
+                count++;
             }
         }
+        return count;
     }
 
     /**
@@ -111,75 +113,25 @@
         // With nothing pending, commit is skipped, but applyBatch below still runs.
         if (pendingCommands.size() > 0)
         {
-            SyncMaps.MapPair mappings;
-            String  id;
-            Integer status;
-
             // Apply batch for Delete and Replace.
-            mappings = sDataManager.commitBatchCmds(this, state, errorCode);
+            SyncMaps.MapPair mappings = sDataManager.commitBatchCmds(this, state, errorCode);
 
             //
             // Update properties, status and send back a result status for all commands.
             // Prepare collections for updates of properties in database.
             List<SyncItem> updProps = (mappings.byHash != null ? new ArrayList<SyncItem>(mappings.byHash.size()) : null);
-            // Every type 2 task was counted by collectDeleteIds, so delProps exists whenever the
-            // dbId 2 branch below is reached, provided no task was added afterwards.
-            Map<ItemMetadata, SyncItem2> delProps = (deleteIds.size() > 0 ? new HashMap<ItemMetadata, SyncItem2>(deleteIds.size()) : null);
+            // The replaces are counted after the commit, from the commands that the loop below
+            // walks, so delProps exists whenever one of them is a replace.
+            int numReplace = countPending(ITEM_REPLACE);
+            Map<ItemMetadata, SyncItem2> delProps = (numReplace > 0 ? new HashMap<ItemMetadata, SyncItem2>(numReplace) : null);
 
             // For each task done (= command) report their status to the server.
-            for (SyncTask task : (ArrayList<SyncTask>) pendingCommands)
+            for (SyncTask task : pendingCommands)
             {
                 if (task.item != null)
                 {
-                    // Search error information with the item key.
-                    status = null;
-                    // The lookup key depends on the type: type 1 uses message, type 2 uses the key
-                    // name, and any other type uses itemId.
-                    id = (task.item.dbId == 1?task.item.message:(
-                            task.item.dbId == 2?task.item.key.name:task.item.itemId));
-
-                    if (id != null && mappings.byId != null)
-                    {
-                        status = (Integer) mappings.byId.get(id);
-                    }
-
-                    // A status returned by the commit takes precedence over the hash and mapping
-                    // updates below.
-                    if (status != null)
-                    {
-                        // The status has been found, associate the status
-                        // with the item corresponding to the server command.
-                        task.item.errorCode = status;
-                    }
-                    else
-                    {
-                        // Verify if item inserted by hash has been found and update its server ID in the appropriate property.
-                        if (task.item.dbId == 1 &&
-                                        task.item.errorCode == 201 &&
-                                        !TextUtils.isEmpty(task.item.message) && mappings.byHash != null)
-                        {
-                            id = (String) mappings.byHash.get(task.item.message);
-                            if (!TextUtils.isEmpty(id))
-                            {
-                                task.item.key.name = id;
-                                if (task.item.info != null)
-                                {
-                                    task.item.info.itemId = id;
-                                    updProps.add(task.item);
-                                }
-                                else
-                                {
-                                    logger.e(LOG_TAG, "SYNC - endSync: added item hasn't SyncId.");
-                                }
-                            }
-                        }
-                        //
-                        // Prepare updating sync mapping records according to remote status.
-                        else if (task.item.dbId == 2 && task.item.errorCode == 200)
-                        {
-                            delProps.put(task.item.key, task.item.info);
-                        }
-                    }
+                    // Settle the error code of the item and gather the mapping update it needs.
+                    resolveItem(task.item, mappings, updProps, delProps);
                     // Status has been set now set it in the command response.
                     if (task.response.status != 201 || task.item.errorCode != 200)
                     {
@@ -235,12 +187,73 @@
 
         // Clear all pending commands.
         pendingCommands.clear();
-        // deleteIds is dropped, so each batch needs a fresh collectDeleteIds call.
-        if (deleteIds != null)
-        {
-            deleteIds.clear();
-            deleteIds = null;
-        }
+    }
+
+    /**
+     * Settles the error code of a committed item, or gathers the mapping update it needs.
+     *
+     * @param item The item of a pending command.
+     * @param mappings The statuses by id and the server ids by hash, as returned by the commit.
+     * @param updProps Receives the added items to update; null when there are no ids by hash.
+     * @param delProps Receives the replaced items to update; null when the batch has no replace.
+     */
+    private void resolveItem(SyncItem                     item,
+                             SyncMaps.MapPair             mappings,
+                             List<SyncItem>               updProps,
+                             Map<ItemMetadata, SyncItem2> delProps)
+    {
+        // Search error information with the item key.
+        Integer status = null;
+        String id = lookupKey(item);
+        if (id != null && mappings.byId != null)
+        {
+            status = (Integer) mappings.byId.get(id);
+        }
+
+        // A status returned by the commit takes precedence over the updates below.
+        if (status != null)
+        {
+            item.errorCode = status;
+        }
+        else if (item.dbId == ITEM_ADD && item.errorCode == 201)
+        {
+            mapAddedItem(item, mappings, updProps);
+        }
+        // Prepare updating sync mapping records according to remote status.
+        else if (item.dbId == ITEM_REPLACE && item.errorCode == 200)
+        {
+            delProps.put(item.key, item.info);
+        }
+    }
+
+    /**
+     * Gets the key under which the commit reports the status of the given item.
+     */
+    private String lookupKey(SyncItem item)
+    {
+        if (item.dbId == ITEM_ADD) return item.message;
+        if (item.dbId == ITEM_REPLACE) return item.key.name;
+        return item.itemId;
+    }
+
+    /**
+     * Gives an added item the server id found by its hash, if any, and queues its update.
+     */
+    private void mapAddedItem(SyncItem item, SyncMaps.MapPair mappings, List<SyncItem> updProps)
+    {
+        if (TextUtils.isEmpty(item.message) || mappings.byHash == null) return;
+
+        String serverId = (String) mappings.byHash.get(item.message);
+        if (TextUtils.isEmpty(serverId)) return;
+
+        item.key.name = serverId;
+        if (item.info == null)
+        {
+            logger.e(LOG_TAG, "SYNC - endSync: added item hasn't SyncId.");
+            return;
+        }
+        item.info.itemId = serverId;
+        updProps.add(item);
     }
 
     /**
@@ -266,7 +279,7 @@
         SyncTask task = new SyncTask();
         task.request = request;
         task.response = response;
-        task.item = new SyncItem(isReplace? 2 : 1,
+        task.item = new SyncItem(isReplace ? ITEM_REPLACE : ITEM_ADD,
                 null, key);
         response.status = 200;
         pendingCommands.add(task);
